Running a conformance ESB mapping currently fails with a null pointer when the request's data is incomplete. This happens when the field value lookup carries no list, a value has no detail flag or a detail value has no table id, the creator is missing, or a user has no sub-company.

If there is no value list, nothing should be sent: log a warning and return an empty response. In the other cases the mapping should still run. Skip the row lookup for such values, warning when a table id is missing, and leave unavailable creator or sub-company ids out of the parameters. Complete requests must behave as they do now.

Both overloads of executeCustomerConFormanceEsb prepare the same material for the mapping: they load the request's field values, walk over them, and build a map from detail table id to highest row index. The walk assumes that every piece of data is there. I want to go through each place where that assumption can fail and decide what the mapping should do about it, because the right answer is not the same everywhere.

The first gap is the list itself. contextValue comes straight from getData on the lookup result and goes into a for loop. If getData gives null, the loop throws a NullPointerException. Nothing in the exception says which request was being processed or that the field values were the missing part.

The second gap is inside the loop. The condition is simply contextEntity.getDetail(), and the getter name suggests a boxed Boolean, so an unset flag probably throws on unboxing. The table id has the same trouble one step later: containsKey accepts a null key and answers false, so the code goes on to call getMaxDetailRows, whose first parameter is a primitive long. A null id fails at that call, before any remote row lookup is made for it.

The third gap belongs only to the longer overload. Its guard tests the setting, a requestId of -1, currentUser and user, but not creatorUser, and the comment above the method admits that the creator must be non-null. A null creator therefore gets past the guard and fails at creatorUser.getUserId(). The sub-company lines have a similar weakness: they call getSubCompanyId directly on whatever OrgUtil.getUserSubCompany returns, for the operator and for the creator. I have not confirmed that this lookup can return null, but a user who belongs to no sub-company is an ordinary enough case that I do not want to depend on it.

For a null list I considered substituting an empty one and carrying on. That would stop the exception, but it would also run an external mapping with no form values, as if the form were blank. A null list does not tell me whether the request has no values or the lookup failed, and an ESB call may have effects that are hard to take back. So I stop there, log the request id and the esb id at warn level, and return a new EsbResponseEntity. I believe that is also what the guard at the top gives back for unusable input, so a caller should already know how to deal with it. An empty but non-null list is a different matter: it passes through the loop today and still reaches the mapping.

A single odd value is no reason to abandon the whole mapping. If the detail flag is unset, I treat the value as belonging to the main table, which means no row lookup. Boolean.TRUE.equals expresses that and works whether the getter is boxed or primitive. If the flag is set but the table id is missing, there is no table to ask about, so I skip the lookup and warn with the request id and the value's id. In both cases the value stays in contextValue, which is handed on untouched. How executeCustomMapping treats a detail value without a table still has to be checked, but dropping it here would hide data from the one component able to judge it.

Take a request with three values: two marked as detail in table 7 and one marked as detail with a null table id. Under the present lines, the first value causes a lookup for table 7, the second finds the key already there, and the third throws. Under the new lines the first two behave the same, the third yields a warning, and the map ends up with the single key 7. With the third value in table 9 instead, old and new both make two lookups and produce the keys 7 and 9.

For the missing creator there are two candidates besides leaving the keys out. One is to add creatorUser to the guard and refuse to run, but that throws away a mapping that may never refer to the creator. The other is to store null under creator, creatorSubComId and creatorDepartMentId. I prefer absence, because the class description says that only the second overload adds the operator and creator ids, so the mapping code already receives parameter maps without them. A null stored under those names would be a state I know less about.

The same reasoning settles the sub-company. A small helper, putSubCompanyId, looks up the sub-company from the user's id and stores it only if there is one. Optional fits well here, since I can chain from the lookup result to its id without naming the result type and without making the lookup twice. One fine point follows: a sub-company record whose own id is null is now left out too, where today a null would be stored. I count that as the same case, a user with no usable sub-company id.

As an example, take an operator with user id 5 who has no sub-company and a creator that is null. Today the call fails on the operator's sub-company line, before the creator is even touched. Afterwards the parameters hold curOperator with 5, the operator's department as the user object gives it, and currentNodeId, with no curOperatorSubComId and none of the three creator keys. If both users have a sub-company, all the same keys are stored with the same values as now.

The loops in the two overloads do the same work, so handling the missing flag and table id in place would mean writing the rule twice and hoping both copies stay aligned. I move the row collection into collectMaxDetailRows and let both overloads call it. The loops also fill contextMap, grouping values by id, but the call that follows receives contextValue and maxDetailRowMap and not that grouping. It has no reader, so it does not move along with the rest.

What must survive the move is the limit of one remote call per distinct detail table. The containsKey test goes into the helper together with the comment that explains why it matters. The row index still comes from getMaxDetailRows with the same request id, the same relateFormId taken from fieldMappingParams, and the same user. The null check sits ahead of the helper call in each overload, so the helper can count on having a list.

The public signatures stay as they are, which matters because GeEsbOperatorCmd holds a ConformanceEsbUtils and probably calls one of these overloads. The comments do need attention: the one stating that creatorUser must be non-null becomes false, and the class description should mention that a lookup without a list ends in an empty response.

Tests should mock the form service and the execute util. For each overload, a null list should give an empty response and no call to executeCustomMapping, while an empty list should still make that call. A mix of values with an unset flag, a missing table id and two rows of table 7 should give one max index lookup and one map entry, with all the values passed on. For the longer overload, a null creator and a user without a sub-company should each leave out exactly their own keys, and a complete request should still carry every one of them.

@@ -4,7 +4,8 @@
  * field values. It then records the highest row index of each detail table those values belong to,
  * and hands everything to WfpEsbExecuteUtil.executeCustomMapping. The two overloads follow the
  * same path; the second also adds the current operator's and the creator's user, sub-company and
- * department ids, plus the current node id, to the mapping parameters.
+ * department ids, plus the current node id, to the mapping parameters. When the field value lookup
+ * carries no list, no mapping is run and an empty response is returned.
  */
 package com.zalmevel.workflow.pathdef.pathnode.util;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,27 +88,15 @@
         // Field values are requested in the SUB_FLOW special scene.
         fieldValueOtherParams.put("valSpecialScene", FieldValueSpecialScene.SUB_FLOW);
         wfFieldValueCondition.setOtherParams(fieldValueOtherParams);
-        Map<Long, List<WfFieldValueEntity>> contextMap = new HashMap<>();
-        Map<Long, Long> maxDetailRowMap = new HashMap<>(); // 明细表id为key，最大行号为value
         WeaResult<List<WfFieldValueEntity>> fieldValueByValueCondition = wfcFormRest.getFieldValueByValueCondition(wfFieldValueCondition, user);
         List<WfFieldValueEntity> contextValue = fieldValueByValueCondition.getData();
-
-        // Groups values by field id, and for each detail field asks for its table's maximum row
-        // once per distinct table. For example, three values from detail table 7 plus one from
-        // table 9 give two remote calls and two map entries.
-        for (WfFieldValueEntity contextEntity : contextValue) {
-            if (!contextMap.containsKey(contextEntity.getId())) {
-                contextMap.put(contextEntity.getId(), new ArrayList<WfFieldValueEntity>());
-            }
-            contextMap.get(contextEntity.getId()).add(contextEntity);
-            if (contextEntity.getDetail()) {
-                // The containsKey check is what limits the lookup to one call per detail table;
-                // dropping it would repeat the remote call for every detail value.
-                if (!maxDetailRowMap.containsKey(contextEntity.getDetailTableId())) {
-                    maxDetailRowMap.put(contextEntity.getDetailTableId(), getMaxDetailRows(contextEntity.getDetailTableId(), requestId, fieldMappingParams.get("relateFormId"), user));
-                }
-            }
-        }
+        // A missing list may mean a failed lookup, so the external mapping is not run as if the
+        // form were blank. An empty list is passed on as usual.
+        if (contextValue == null) {
+            logger.warn("requestId:{},未获取到表单字段值,不执行映射,esbId:{}", requestId, esbId);
+            return new EsbResponseEntity();
+        }
+        Map<Long, Long> maxDetailRowMap = collectMaxDetailRows(contextValue, requestId, fieldMappingParams.get("relateFormId"), user);
 
         // The operator is passed as a bare user id alongside the assembled parameters, the full
         // field value list and the per-table maximum rows.
@@ -114,8 +104,8 @@
     }
 
     /**
-     * creatorUser must be non-null, because its id and department are read without a check;
-     * currentNodeId is stored as given.
+     * creatorUser may be null, in which case the mapping runs without the creator parameters. A
+     * sub-company id that cannot be found is likewise left out. currentNodeId is stored as given.
      */
     public EsbResponseEntity executeCustomerConFormanceEsb(ConformanceSetEntity conformanceSet, long requestId, long esbId, WeaUser currentUser, WeaUser user, WeaUser creatorUser, Long currentNodeId) {
         if (conformanceSet == null || requestId == -1 || currentUser == null || user == null) {
@@ -136,13 +126,14 @@
         // The added keys are plain Long ids, so the mapping can refer to operator, creator and
         // node values by these names.
         fieldMappingParams.put("curOperator", currentUser.getUserId());
-        // The sub-company is resolved from the user id through OrgUtil rather than read from the
-        // WeaUser.
-        fieldMappingParams.put("curOperatorSubComId",OrgUtil.getUserSubCompany(currentUser.getUserId()).getSubCompanyId());
+        putSubCompanyId(fieldMappingParams, "curOperatorSubComId", currentUser);
         fieldMappingParams.put("curOperatorDepartMentId",currentUser.getDepartMentId());
-        fieldMappingParams.put("creator",creatorUser.getUserId());
-        fieldMappingParams.put("creatorSubComId",OrgUtil.getUserSubCompany(creatorUser.getUserId()).getSubCompanyId());
-        fieldMappingParams.put("creatorDepartMentId",creatorUser.getDepartMentId());
+        // Without a creator the three creator keys stay absent, as they are in the first overload.
+        if (creatorUser != null) {
+            fieldMappingParams.put("creator",creatorUser.getUserId());
+            putSubCompanyId(fieldMappingParams, "creatorSubComId", creatorUser);
+            fieldMappingParams.put("creatorDepartMentId",creatorUser.getDepartMentId());
+        }
         fieldMappingParams.put("currentNodeId",currentNodeId);
         WfFieldValueCondition wfFieldValueCondition = new WfFieldValueCondition();
         wfFieldValueCondition.setRelateFormId(fieldMappingParams.get("relateFormId"));
@@ -150,26 +141,53 @@
         Map<String, Object> fieldValueOtherParams = new HashMap<>();
         fieldValueOtherParams.put("valSpecialScene", FieldValueSpecialScene.SUB_FLOW);
         wfFieldValueCondition.setOtherParams(fieldValueOtherParams);
-        Map<Long, List<WfFieldValueEntity>> contextMap = new HashMap<>();
-        Map<Long, Long> maxDetailRowMap = new HashMap<>(); // 明细表id为key，最大行号为value
         WeaResult<List<WfFieldValueEntity>> fieldValueByValueCondition = wfcFormRest.getFieldValueByValueCondition(wfFieldValueCondition, user);
         List<WfFieldValueEntity> contextValue = fieldValueByValueCondition.getData();
-
-        // Same grouping and one-lookup-per-detail-table rule as in the first overload.
-        for (WfFieldValueEntity contextEntity : contextValue) {
-            if (!contextMap.containsKey(contextEntity.getId())) {
-                contextMap.put(contextEntity.getId(), new ArrayList<>());
-            }
-            contextMap.get(contextEntity.getId()).add(contextEntity);
-            if (contextEntity.getDetail()) {
-                if (!maxDetailRowMap.containsKey(contextEntity.getDetailTableId())) {
-                    maxDetailRowMap.put(contextEntity.getDetailTableId(), getMaxDetailRows(contextEntity.getDetailTableId(), requestId, fieldMappingParams.get("relateFormId"), user));
-                }
-            }
-        }
+        // Same rule as in the first overload: no list, no mapping.
+        if (contextValue == null) {
+            logger.warn("requestId:{},未获取到表单字段值,不执行映射,esbId:{}", requestId, esbId);
+            return new EsbResponseEntity();
+        }
+        Map<Long, Long> maxDetailRowMap = collectMaxDetailRows(contextValue, requestId, fieldMappingParams.get("relateFormId"), user);
 
         // The result of the mapping call is returned unchanged.
         return wfpEsbExecuteUtil.executeCustomMapping(requestId, esbId, fieldMappingParams, user, currentUser.getUserId(), contextValue, outForm, maxDetailRowMap);
+    }
+
+    /**
+     * Stores the user's sub-company id under the given key. The sub-company is resolved from the
+     * user id through OrgUtil rather than read from the WeaUser; without one the key is left out.
+     */
+    private void putSubCompanyId(Map<String, Long> fieldMappingParams, String key, WeaUser user) {
+        Optional.ofNullable(OrgUtil.getUserSubCompany(user.getUserId()))
+                .map(subCompany -> subCompany.getSubCompanyId())
+                .ifPresent(subCompanyId -> fieldMappingParams.put(key, subCompanyId));
+    }
+
+    /**
+     * Finds the maximum row of each detail table the values belong to, asking once per distinct
+     * table. For example, three values from detail table 7 plus one from table 9 give two remote
+     * calls and two map entries. A value without a detail flag counts as a main table value, and
+     * a detail value without a table id has no table to ask for; neither leads to a lookup.
+     */
+    private Map<Long, Long> collectMaxDetailRows(List<WfFieldValueEntity> contextValue, long requestId, long relateFormId, WeaUser user) {
+        Map<Long, Long> maxDetailRowMap = new HashMap<>(); // 明细表id为key，最大行号为value
+        for (WfFieldValueEntity contextEntity : contextValue) {
+            if (!Boolean.TRUE.equals(contextEntity.getDetail())) {
+                continue;
+            }
+            Long detailTableId = contextEntity.getDetailTableId();
+            if (detailTableId == null) {
+                logger.warn("requestId:{},明细字段值缺少明细表id,字段id:{}", requestId, contextEntity.getId());
+                continue;
+            }
+            // The containsKey check is what limits the lookup to one call per detail table;
+            // dropping it would repeat the remote call for every detail value.
+            if (!maxDetailRowMap.containsKey(detailTableId)) {
+                maxDetailRowMap.put(detailTableId, getMaxDetailRows(detailTableId, requestId, relateFormId, user));
+            }
+        }
+        return maxDetailRowMap;
     }
 
     /**
